In the player search list, the same player can appear in several rows, probably once for each team he is listed under. Each row is keyed by the player's id for notifications. Tapping the star on one of those rows registers or unregisters the player and recolours only that row. The other rows for the same player keep the old colour until they happen to be rebound, so the list contradicts itself. All rows of a player should show the new state as soon as one of them is tapped, without reloading the photos.

Today the click listener in onBindViewHolder asks presenterFacade.isPlayerPreferences(entity.player_id). It then sets the tapped row's btnAdd to black or yellow and calls unRegisterForPushPlayer or registerForPushPlayer. Only the tapped holder is touched. The preference is keyed by player_id, while the list holds RESTPlayerFind.TeamPlayer entries, so the same id can probably occur in more than one row. Those other rows were coloured at their last bind and are not told about the change. They stay wrong until the user scrolls them out and back, or until setList or clearList triggers notifyDataSetChanged.

Take a list of three rows: row 0 is player 7 in one team, row 1 is player 7 in another team, row 2 is player 9, and none is a favourite. All three stars start black. Tapping row 0 registers player 7 and turns row 0 yellow, but row 1 stays black although the same player is now registered. Tapping row 1 next asks the facade, gets true, unregisters player 7 and turns row 1 black. Row 0 is then yellow for a player who no longer receives notifications. With the fix, tapping row 0 also repaints row 1 yellow straight away and leaves row 2 alone. Tapping row 1 afterwards turns both black.

Once a row is tapped, the adapter needs to find every other position whose player_id matches and tell RecyclerView that it changed. notifyDataSetChanged would do it, but it rebinds every row and reloads every photo through Glide, which flickers in a search list. A plain notifyItemChanged(i) on just the matching rows is better but still rebinds them fully. That reloads their photos too. It also rereads isPlayerPreferences, which may not yet reflect the registration if the facade does it asynchronously. That part is probably so and still has to be checked in the presenter. The tapped row itself never waits for the facade: it trusts the state it just chose. The other rows should do the same.

So I pass the new state as a payload: notifyItemChanged(i, favorite), where favorite is a Boolean. I override the three-argument onBindViewHolder. When the last payload is a Boolean, it sets only the btnAdd colour from it. Anything else, including an empty payload list, falls through to super, which calls the existing two-argument bind. Full binds therefore behave exactly as before. Taking the last payload matters because RecyclerView can merge several pending payloads for one position, and the most recent tap must win.

The lookup is a small private method that walks playerList. It compares ids through String.valueOf on both sides, which works whatever type player_id has without me depending on it. It skips the tapped position, which comes from holder.getAdapterPosition() at tap time. If that returns NO_POSITION, nothing is skipped and the tapped row just receives a payload with the colour it already shows, which is harmless. Two rows whose ids are both null would match each other. That is acceptable, because the facade is asked with the same null key for both anyway.

The listener still captures entity from bind time. That stays correct because every full bind installs a fresh listener, and setList and clearList always go through notifyDataSetChanged. The order inside the click handler stays the same: colour, then the facade call. Syncing the siblings comes last, so it reflects the decision just taken. The class header comment describes the tap behaviour and has to mention that sibling rows are repainted. The comment inside onClick gets a line about it as well.

Nothing changes for callers. The constructor and setList keep their signatures and copying behaviour, getItemCount is untouched, and a full bind still reads the facade for the initial tint.

A test should fill the adapter with two entries sharing a player_id and one with a different id, then simulate a tap on the first. It should verify that notifyItemChanged is raised for the second position with Boolean.TRUE, and not for the third or the tapped one. Binding the second position with that payload must set yellowColor without calling Glide or isPlayerPreferences. A bind with an empty payload list must still take the original path.

@@ -4,7 +4,8 @@
  * clearList empties, each followed by a full notifyDataSetChanged. Binding shows the stripped
  * player name and a round photo, then colours the favourite icon yellow or black from the
  * presenter facade's isPlayerPreferences answer. Tapping the icon asks the facade again, flips the
- * colour and registers or unregisters the player.
+ * colour and registers or unregisters the player; any other rows showing the same player_id are
+ * repainted to the new state right away, without reloading their photos.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -81,6 +82,18 @@
     }
 
     @Override
+    public void onBindViewHolder(EquiposBuscarViewHolder holder, int position, List<Object> payloads) {
+        // A Boolean payload only carries a new favourite state for this row, so just the icon
+        // colour is updated; the latest payload wins when several were merged.
+        Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (last instanceof Boolean) {
+            holder.btnAdd.setTextColor((Boolean) last ? holder.yellowColor : holder.blackColor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final EquiposBuscarViewHolder holder, int position) {
         final RESTPlayerFind.TeamPlayer entity = playerList.get(position);
 
@@ -116,18 +129,31 @@
             @Override
             public void onClick(View v) {
                 // The preference is read again at tap time, so the toggle follows the facade's
-                // current state rather than the colour set at bind.
+                // current state rather than the colour set at bind. Other rows of the same player
+                // are then repainted to the state chosen here.
                 if (presenterFacade.isPlayerPreferences(entity.player_id)) {
                     holder.btnAdd.setTextColor(holder.blackColor);
                     presenterFacade.unRegisterForPushPlayer(entity);
+                    syncOtherRowsOfPlayer(entity, holder.getAdapterPosition(), false);
                 } else {
                     holder.btnAdd.setTextColor(holder.yellowColor);
                     presenterFacade.registerForPushPlayer(entity);
+                    syncOtherRowsOfPlayer(entity, holder.getAdapterPosition(), true);
                 }
             }
         });
     }
 
+
+    private void syncOtherRowsOfPlayer(RESTPlayerFind.TeamPlayer entity, int clickedPosition, boolean favorite) {
+        // The same player can be listed once per team; every such row must show the same state.
+        String playerId = String.valueOf(entity.player_id);
+        for (int i = 0; i < playerList.size(); i++) {
+            if (i != clickedPosition && playerId.equals(String.valueOf(playerList.get(i).player_id))) {
+                notifyItemChanged(i, favorite);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
